The guidebook delete screen builds its rows only from the list fetched from the server. A guidebook that is stored on the device but no longer listed by the server never gets a row, so it cannot be deleted here. The same happens to every stored guidebook when the fetch fails: the user gets a "delete failed" message and an empty screen. Deleting stored data should not depend on the server listing it. Every stored guidebook should appear on this screen and be deletable. Server-listed entries should keep their current order and behaviour.

Today the worker thread in setList parses two lists. One, xmlList, comes from the stored magazine list XML. The other, httpList, comes from the no-argument parse, which probably fetches the server's catalogue. The UI-thread callback hands only httpList to RegistPublishEditListAdapter as the row list. xmlList goes in as mLocalXmlList, and getView only uses it to look up size and expiry by publish id. So which rows exist is decided entirely by what the server returns.

That is backwards for this screen's purpose. The class comment says the screen exists so the user can delete stored guidebooks, but rows come from the list of downloadable ones. Two gaps follow. First, if the server stops listing a guidebook the user already stored, that guidebook has no row and therefore no delete button. The file and its cover stay on the device with no way to remove them from here. Second, when parser.parse() returns null, the callback shows DIALOG_DELETE_MAGAZINE_FAILED. That is the "delete failed" message, even though nothing was deleted. No list is set, so nothing stored can be removed offline. There is also a third case. When the server returns an empty list but the device still holds guidebooks, the callback shows DIALOG_NO_RESULT, whose only button finishes the activity.

What I want is a row list built from both sources. The server entries come first, in the server's order, exactly as today. After them come the stored entries whose publish id the server list does not contain, in the stored XML's order. Server entries stay first and unchanged, so the order of everything the server lists is preserved and nothing looks different to users who only ever see server-listed guidebooks. Server entries win when an id appears in both lists, so the displayed names and image file names for those rows stay as they are today.

I considered simply switching the row source to xmlList, since that is literally "what is stored". The code pushes against it, though. The header comment and the adapter both treat the server list as the primary source, and today every server-listed guidebook gets a row whether or not it is stored. Replacing the source would silently drop those rows and change what existing users see. Merging keeps today's rows and only adds the missing ones, which is the smallest change that closes the gap.

The merge goes into a small private helper, buildRowList, next to setList. It takes the two lists and returns the rows. It collects the server ids into a HashSet, then walks the local list and appends each local entry whose id is not yet in the set. Set.add returning false also drops a stored id that appears twice in the XML. The helper is called inside the runOnUiThread callback, just before the null check. The lists are small, and this keeps the existing structure of the worker thread. That needs ArrayList, HashSet and Set from java.util as new imports.

The null handling needs care, because the callback's branches hang on it. If httpList is null and no usable stored entry exists, the helper returns null. The callback then shows DIALOG_DELETE_MAGAZINE_FAILED exactly as it does now, so the offline-with-nothing-stored case is unchanged. If httpList is null but stored entries exist, the helper returns those entries and the screen lists them with no dialog. If httpList is non-null, the helper never returns null. An empty server list with nothing stored still gives an empty list, which still triggers DIALOG_NO_RESULT.

Within the lists, server items are copied as they are, including any null item, because getView already skips null items with its item != null check and I do not want to change how server rows behave. Only server items with a non-null id contribute to the id set. Stored entries that are null or have a null publish id are skipped rather than appended. Such a row would fail at once: getView calls item.getPublishId() for the image tag, and setFrontImage may call substring on it.

Appended stored rows need nothing new in the adapter. getView compares item.getPublishId() against each entry of mLocalXmlList. A stored row is itself an element of that list, so the loop finds it, makes size and expiry visible and fills them in from the stored entry. The cover goes through setFrontImage unchanged. A stored entry with no image file name gets the same "L" plus the first 13 id characters plus ".jpg" fallback that server rows get. A missing file falls back to the nophoto drawable. The delete button passes the entry's id and names to DeleteMagazineTask the same way. That task probably works against local files and the stored XML, which is what makes deleting a server-dropped guidebook meaningful. The same substring(0, 10) on getEdate that already applies to matched server rows applies to these rows too, so a stored entry with a short or missing end date would fail there just as it would today for a matched server row.

Here is an example with server ids P1 and P2 and stored ids P2 and P3. Today the rows are P1 and P2. P2 shows size and expiry, P1 hides them, and P3 is unreachable. With the merge, the rows are P1, P2 and P3. P1 and P2 look exactly as before, and P3 shows its stored size and date with a working delete button. Now take a failed fetch with stored ids P2 and P3. Today the progress dialog is removed, "delete failed" appears and the list stays empty. With the merge, the rows are P2 and P3 and no dialog appears. With a failed fetch and an empty stored list, both versions show the failure dialog.

The success path already relaunches the activity after a delete, so an appended row disappears naturally once its stored entry is gone. The next setList run no longer finds it in the XML. Offline, the relaunch falls back to the stored entries again, which is the behaviour I want.

Some comments become false and need mending. The class header says the no-argument parse decides which rows appear and that the stored list only supplies size and expiry. The adapter constructor's comment should say that the rows can mix server and stored entries and why stored rows still find their size. The failure dialog's comment says it also appears when the list fetch returns null. That is now true only when nothing stored could be listed instead.

The helper is where a test should look, because it is a pure function of two lists. Server [P1, P2] with stored [P2, P3] should give [P1, P2, P3], and the P2 row should be the server's object. Null with [P3] gives [P3]. Null with [] or null gives null. [] with [] gives an empty, non-null list. A stored list containing P3 twice, or an entry with a null id, gives a single P3 and no null-id row. At screen level, a failed fetch with stored guidebooks should end with an adapter set and no failure dialog shown.

Callers are unaffected. PublishListActivity starts this activity with a plain intent, and the existing test only checks that this class is the next started activity. Nothing about the class name, intents or the dialog ids changes.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable guidebooks so the user can delete stored ones, with one row per entry. A
- * background thread parses two lists: the list from the no-argument parse decides which rows
- * appear, and the list parsed from the stored XML only supplies each row's size and expiry. Each
+ * background thread parses two lists: the list from the no-argument parse gives the first rows,
+ * in its own order, and every stored guidebook it does not name follows them, so a stored
+ * guidebook stays deletable when the server drops it or cannot be reached. The list parsed from
+ * the stored XML also supplies each row's size and expiry. Each
  * row loads its cover on its own thread and checks the image view's tag before showing it, because
  * rows are recycled. Deleting asks for confirmation and then runs DeleteMagazineTask. Its listener
  * drives the numbered dialogs, and a successful delete relaunches this activity so the list is
@@ -32,7 +34,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dordetia.android.visittoyama.parser.MagazineListParser;
 import jp.dordetia.android.visittoyama.task.DeleteMagazineTask;
@@ -83,6 +88,51 @@
 				finish();
 			}
 		});
+    }
+    
+    /**
+     * 表示する行を作る.
+     * Every entry of the server list is kept, in its own order. Each stored guidebook whose id
+     * the server list does not name is added after them, so it can still be deleted when the
+     * server no longer lists it or the list cannot be fetched.
+     *
+     * @param httpList guidebooks from the server, or null if the fetch failed
+     * @param localList guidebooks from the stored XML, or null if it could not be read
+     * @return the rows to show, or null if the server list failed and nothing stored can be listed
+     */
+    private List<RegistPublishItem> buildRowList(List<RegistPublishItem> httpList, List<RegistPublishItem> localList) {
+    	List<RegistPublishItem> rows = new ArrayList<RegistPublishItem>();
+    	Set<String> ids = new HashSet<String>();
+    	
+    	// サーバーのリストはそのままの順で残す.
+    	if (httpList != null) {
+    		for (RegistPublishItem item : httpList) {
+    			rows.add(item);
+    			if (item != null && item.getPublishId() != null) {
+    				ids.add(item.getPublishId());
+    			}
+    		}
+    	}
+    	
+    	// 保存済みでサーバーのリストにないものを後ろに追加する.
+    	if (localList != null) {
+    		for (RegistPublishItem localItem : localList) {
+    			// A stored entry without an id could not be shown or deleted, so it is skipped.
+    			if (localItem == null || localItem.getPublishId() == null) {
+    				continue;
+    			}
+    			// Set.add returns false for an id already listed, so the server entry wins and a
+    			// stored id that repeats is added only once.
+    			if (ids.add(localItem.getPublishId())) {
+    				rows.add(localItem);
+    			}
+    		}
+    	}
+    	
+    	if (httpList == null && rows.isEmpty()) {
+    		return null;
+    	}
+    	return rows;
     }
     
     private void setList(){
@@ -107,16 +157,20 @@
 					@Override
 					public void run() {
 						removeDialog(DIALOG_ACCESS_API_PROGRESS);
-						if (httpList == null) {
+						// Stored guidebooks the server list does not name follow its entries. A
+						// null row list means the server list failed and nothing stored could be
+						// listed in its place.
+						final List<RegistPublishItem> rowList = buildRowList(httpList, xmlList);
+						if (rowList == null) {
 							showDialog(DIALOG_DELETE_MAGAZINE_FAILED);
 						} else {
 							// An empty list still gets an adapter. The no-result dialog cannot be
 							// cancelled, and its button finishes the activity.
-							if(httpList.size() == 0){
+							if(rowList.size() == 0){
 								showDialog(DIALOG_NO_RESULT);
 							}
 							RegistPublishEditListAdapter adapter = 
-								new RegistPublishEditListAdapter(getApplicationContext(), httpList, xmlList);
+								new RegistPublishEditListAdapter(getApplicationContext(), rowList, xmlList);
 							mListView.setAdapter(adapter);
 						}
 					}
@@ -154,6 +208,8 @@
     	/**
     	 * Resource id 0 is passed because getView inflates its own row layout and never uses
     	 * ArrayAdapter's default view.
+    	 * The rows may mix server entries with stored entries the server does not list. A stored
+    	 * entry is itself an element of localList, so getView still finds its size and expiry.
     	 */
     	public RegistPublishEditListAdapter(Context context, List<RegistPublishItem> objects, List<RegistPublishItem> localList) {
     		super(context, 0, objects);
@@ -425,7 +481,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The failure dialog only closes, leaving the current list as it is. The same
-					// dialog also appears when the list fetch returns null.
+					// dialog also appears when the list fetch returns null and no stored guidebook
+					// can be listed in its place.
 					dialog.dismiss();
 				}
 			});
